On the NPS refresh screen, the current-value row shows a refresh in progress only when the first linked email is the one refreshing. If any other email is refreshing, the row looks idle and shows no remaining minutes, which misleads users with several emails. The row should report progress whichever email is refreshing. When several are, the selected email's remaining minutes should be shown, or the first refreshing email's if the selected one is not refreshing.

When both sides are `UiState.Success`, `invoke` builds the `CurrentValueView` row and works out `isRefreshInProgress` from `data?.firstOrNull()?.remainingTime`. Only the first entry of the `EmailRefreshResponse` is consulted, although the same response is then mapped into one `EmailView` per entry. The list can therefore hold several emails, and a refresh running on any entry but the first never reaches the current-value row. `remainingMins` has the same limitation, because it is also read from `firstOrNull()`.

Take an NPS response with two entries, A then B, where A has a null `remainingTime` and B has a non-null one with `remainingMins` of 12. Today `isRefreshInProgress` is false, so the row gets false and null even though B is refreshing. With the new selection, B is the refreshing entry, so the row gets true and 12. If A and B are both refreshing, with 5 and 12 minutes, and B is the selected email, the row shows 5 today and will show 12.

The second example needs a rule for several simultaneous refreshes. I prefer the entry whose `id` equals `viewModel.selectedEmailId`, because that comparison already decides which `EmailView` is marked as selected, so the minutes at the top belong to the email the user has picked. If the selected email is not refreshing, I fall back to the first entry that is. I considered showing the longest or shortest remaining time, but that would mean comparing `remainingMins` values, and this code only passes them through, so I would first have to check their type and meaning. Following only the selected email would be simpler, but it would still hide a refresh on another one.

I want to hold the chosen entry itself in `refreshingEmail` instead of a separate boolean. The flag is then `refreshingEmail != null` and the minutes are `refreshingEmail?.remainingMins`, so both always come from the same email. An entry with a `remainingTime` but a null `remainingMins` still counts as in progress with null minutes, as it does now. The check on `TrackingType.NPS` stays in front, so other tracking types keep getting false and null.

Both the row and the email list need the entries, so I read them once into `emails` with `orEmpty()`. A null `data` then yields no email rows, which matches the present `?: listOf()` fallback, and it also yields no refreshing entry. The order and the fields of the `EmailView` rows do not change. The constructor and the signature of `invoke` stay as they are, so the view model that creates the merger and the two observers that call it need no change. The comment above the progress check speaks of the first email entry, so it has to be reworded.

A test should pin down the case where only the second entry is refreshing, the case where both are and the second is selected, and the case where the selected email is idle while another refreshes. It should also confirm that a type other than `NPS` never reports progress, and that a single refreshing first entry gives the same row as before.

@@ -1,6 +1,7 @@
 /*
  * Merges an asset-detail state and an email-preference state into one UiState holding the screen's
- * row list, with Success on the email side taking priority over every other case.
+ * row list, with Success on the email side taking priority over every other case. The current-value
+ * row reports a refresh running on any of the emails, preferring the selected one.
  */
 package com.raltanex.android.ui.talvirex.refresh
 
@@ -15,26 +16,33 @@
             // first only if the asset side is also Success, so an asset Idle or Failure just drops
             // that row.
             emailRefreshState is UiState.Success<*> -> {
+                val emails = (emailRefreshState.data as EmailRefreshResponse).data.orEmpty()
                 val items = mutableListOf<RefreshItem>()
                 if (assetDetailCaptionState is UiState.Success<*>) {
-                    // In progress only for NPS when the first email entry has a remainingTime; its
-                    // remainingMins is then shown, otherwise null.
-                    val isRefreshInProgress = viewModel.getTrackingType() == TrackingType.NPS &&
-                        (emailRefreshState.data as EmailRefreshResponse).data?.firstOrNull()?.remainingTime != null
+                    // In progress only for NPS when some email entry has a remainingTime. The selected
+                    // email is preferred among those entries, then the first of them; its
+                    // remainingMins is shown, or null when nothing is in progress.
+                    val refreshingEmail = if (viewModel.getTrackingType() == TrackingType.NPS) {
+                        val refreshingEmails = emails.filter { it.remainingTime != null }
+                        refreshingEmails.firstOrNull { it.id == viewModel.selectedEmailId }
+                            ?: refreshingEmails.firstOrNull()
+                    } else {
+                        null
+                    }
                     items.add(
                         (assetDetailCaptionState.data as RefreshItem.CurrentValueView).let {
-                            RefreshItem.CurrentValueView(it.currentValue, it.changePercentage, it.changeValue, isRefreshInProgress,
-                                if (isRefreshInProgress) (emailRefreshState.data as EmailRefreshResponse).data?.firstOrNull()?.remainingMins else null)
+                            RefreshItem.CurrentValueView(it.currentValue, it.changePercentage, it.changeValue,
+                                refreshingEmail != null, refreshingEmail?.remainingMins)
                         }
                     )
                 }
                 items.addAll(
-                    (emailRefreshState.data as EmailRefreshResponse).data?.map {
+                    emails.map {
                         RefreshItem.EmailView(it.id, it.connectedEmail ?: "", it.autoRefreshPermission ?: false,
                             it.lastAutoRefreshDate, it.nextAutoRefreshDate,
                             (it.flowType != 0 && it.connectedEmail?.endsWith("@gmail.com", true) == true),
                             it.startDate, it.id == viewModel.selectedEmailId)
-                    } ?: listOf()
+                    }
                 )
                 UiState.Success(items)
             }
